Asking for an asynchronous refresh of the mobiles content currently reports success even when the app has no usable base URL, because only the synchronous download checks for that. The caller is told the request was accepted, while the scheduled work has no real server to reach. The asynchronous request should make the same check, return the same invalid base URL error as the synchronous download, and schedule nothing in that case. Refreshes requested earlier must be left alone, and results for a usable base URL, as well as the synchronous download's results, must stay as they are.

The class offers two ways to fetch content, and they disagree about one precondition. The synchronous path goes through validateBaseUrlAndContinue, which builds the URL with urlBuilder.build { it.strapi } and compares it with a fixed all-zeros literal. On a match it returns Result.Error with InvalidBaseUrlException. The asynchronous path, getMobilesContentAsync, goes straight to building its WorkManager constraints and never looks at the URL.

The consequence is a misleading answer. The KDoc on getMobilesContentAsync already says that success only means the request was enqueued and that a later worker failure is not reported there. That limit is reasonable for failures that happen later, such as a dropped connection. An unconfigured base URL is different, because it can be known before anything is scheduled, and the class already has the means to detect it. Today the caller loses that information, and MobilesContentWorker probably runs only to fail.

Two concrete cases show the difference. When the strapi setting builds to exactly the all-zeros literal, getMobilesContentSync returns an InvalidBaseUrlException error, while getMobilesContentAsync enqueues a request and normally returns Result.Success(Unit). With the new check, the asynchronous call returns an InvalidBaseUrlException error as well and enqueues nothing. When the setting builds to any other string, the check passes, the request is built and enqueued as before, and the caller still gets success.

The comparison should live in one place, so I move it into a private helper, isBaseUrlConfigured, that both paths call. Copying the literal into getMobilesContentAsync would be shorter, but the two paths could then drift apart if the literal ever changes. The helper returns a Boolean and leaves the error to each caller, because one path returns Result<Unit> and the other returns Result<DownloadType>. I mark it suspend because the existing call to urlBuilder.build is made from a suspend function, and both callers are suspend functions too.

I also consider making validateBaseUrlAndContinue generic, with a lambda for the work to do once the URL passes. That would remove the second place that creates InvalidBaseUrlException, but the whole scheduling code would have to move into another function just to become that lambda. An early return before the constraints are built gives the same outcome and leaves the scheduling code where it is. For one condition with two callers, the Boolean helper is the simpler shape.

The position of the check inside getMobilesContentAsync matters. Building the URL is a new step on this path, and it could throw. I put the check inside the existing try, so that such an exception comes back as a Result.Error like the other failures of this method, instead of escaping to a caller that has never had to catch anything here. The synchronous path keeps its present behaviour, in which the URL is built outside any try in validateBaseUrlAndContinue.

Work that is already scheduled needs a decision too. Enqueueing uses unique work with REPLACE, so each new request cancels the pending or running one under the same name. A call that fails the check returns before it gets that far, so an earlier request survives. I think that is right, because the earlier request was accepted on its own terms, and a rejected call should not have side effects. I add this to the comment on the unique work, since it is not obvious from the enqueue code alone.

There is one trade-off to accept. The check looks at the URL at the moment of the call, whereas the work waits for a connected network and may run later. If the setting is corrected in between, a request that is enqueued today could still succeed, but after the change the caller has to ask again once the setting is correct. An explicit error is still better than a success that depends on the setting changing in time, and the synchronous path already treats the same situation as an error.

Callers see one new outcome: getMobilesContentAsync can now return InvalidBaseUrlException. Code that treats every error from this method as a scheduling failure may want to tell the two apart, and that still has to be checked where the result is consumed. The constructor keeps its four parameters, so the generated factory and the dependency injection module are unaffected. The opening comment describes the old split between the paths, and the KDoc of the asynchronous method says nothing about the base URL, so both have to be updated.

A test should pin down three things. With the placeholder URL, getMobilesContentAsync returns an InvalidBaseUrlException error, and no work appears under the unique name. If a request is already pending when that call is made, it is still pending afterwards. With a usable URL, the call returns success and exactly one request is enqueued. The synchronous case that yields DownloadType.Remote should keep passing without modification, which guards the rewritten condition against being inverted by mistake.

@@ -1,9 +1,10 @@
 /*
- * Fetches remote mobiles content in one of two ways. The async path schedules MobilesContentWorker
- * through WorkManager and returns as soon as the work is enqueued. The sync path first checks the
- * base URL that BFFUrlBuilder builds from the strapi setting. If that URL passes, it configures
- * the shared MobilesContentConfiguration for the language and then initializes the
- * KvContentProvider. A provider that fails to initialize is reported as NoDataFoundException.
+ * Fetches remote mobiles content in one of two ways. Both first check the base URL that
+ * BFFUrlBuilder builds from the strapi setting, and both report InvalidBaseUrlException when that
+ * URL does not pass. The async path then schedules MobilesContentWorker through WorkManager and
+ * returns as soon as the work is enqueued. The sync path configures the shared
+ * MobilesContentConfiguration for the language and then initializes the KvContentProvider. A
+ * provider that fails to initialize is reported as NoDataFoundException.
  */
 package com.welrotix.configuration.framework.data.implementations.content.mobiles
 
@@ -38,9 +39,18 @@
     /**
      * Success from this method means only that the request was enqueued. It does not mean the
      * content was downloaded, and a later worker failure is not reported here.
+     *
+     * A base URL that is not configured is known before anything is scheduled, so it is reported
+     * here as InvalidBaseUrlException, and no request is enqueued.
      */
     override suspend fun getMobilesContentAsync(): Result<Unit> {
         return try {
+            // The check stays inside the try, so that an exception thrown while the URL is being
+            // built is returned as a Result.Error like any other failure of this method.
+            if (!isBaseUrlConfigured()) {
+                return Result.Error(InvalidBaseUrlException())
+            }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -50,7 +60,8 @@
 
             // Unique work with REPLACE cancels any pending or running request under this name and
             // keeps only the new one. As a result, repeated calls never pile up duplicate
-            // downloads.
+            // downloads. A call that fails the base URL check returns before this point, so it
+            // leaves an earlier request under this name untouched.
             WorkManager
                 .getInstance(applicationContext)
                 .beginUniqueWork(
@@ -72,14 +83,26 @@
     }
 
     private suspend fun validateBaseUrlAndContinue(language: String): Result<DownloadType> {
+        // Without a configured base URL, the method returns InvalidBaseUrlException and neither
+        // configures nor initializes the provider.
+        return if (isBaseUrlConfigured()) {
+            getMobilesContentResult(language)
+        } else {
+            Result.Error(InvalidBaseUrlException())
+        }
+    }
+
+    /**
+     * Tells whether the strapi setting builds to a usable base URL. The fixed literal below is the
+     * only value that counts as not configured. Any other URL passes, whether or not a server
+     * answers there.
+     *
+     * The URL is built again on every call, so a setting that changes between two downloads is
+     * taken into account by the second one.
+     */
+    private suspend fun isBaseUrlConfigured(): Boolean {
         val value = urlBuilder.build { it.strapi }
-        // If the built URL equals this fixed literal, the method returns InvalidBaseUrlException
-        // without configuring or initializing the provider.
-        return if (value == "https://0.0.0.0/") {
-            Result.Error(InvalidBaseUrlException())
-        } else {
-            getMobilesContentResult(language)
-        }
+        return value != "https://0.0.0.0/"
     }
 
     private suspend fun getMobilesContentResult(language: String): Result<DownloadType> {
